SpanStyle repeats itself more than a class this small should. Every span it puts on a text restates the range and the same span flag, the typeface span goes through an extra helper to do one assignment, and the many alternative setter names stand apart from the setter each one stands for. A later change to how spans are laid on the text would have to be made in several places, and one could easily be missed. Simplify the class so that each rule is written once. All existing setter names, the chaining and the resulting text styling must stay as they are.

The clearest repetition is in applyTo. It calls text.setSpan for the colour, for the typeface and for each entry of spans, and all three calls pass the same start, end and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object differs. The flag is a decision about the whole style, namely that text inserted at either edge does not take on the look, yet nothing in the code says that the three calls must agree. Changing it for the colour and forgetting the typeface would compile and would give a text whose colour and font cover different ranges after an insertion.

I put that call into a small local function, mark, inside applyTo. It takes only the span and captures text, start and end, so the range and the flag are written once and the three cases each say only what they contribute. An alternative is to collect the colour span, the typeface span and the contents of spans into one list and loop over it. That needs a temporary list on every call, and concatenating with a List<Any> makes a reader stop to check whether the elements or the list itself get added. The local function avoids both.

The order of the calls matters, so I keep it: colour first, then typeface, then the entries of spans in their list order. When two spans affect the same attribute, the order in which they were set can decide which one wins, and a caller may have put its own colour span into spans. The null checks also stay, so an unset colour or typeface still adds no span and the text keeps the look of its TextView.

Take a style with colour 0xFFFF0000 and no typeface, applied to the range 0 to 4 with an empty spans list. Today applyTo makes one setSpan call with a ForegroundColorSpan for that colour, 0, 4 and SPAN_EXCLUSIVE_EXCLUSIVE. With mark, the same single call is made with the same four arguments. If the style also has a typeface and one click span in spans, both versions make three calls, in the order colour, typeface, click span.

The setters have a milder form of the same problem. color and typeface each spend a block body on an assignment followed by return this, which is exactly what the standard apply function expresses. The other names, such as setColor and font, already forward to those two, but they sit in one run after both, so the reader has to match each name to its setter. I group every name directly under the setter it forwards to, and the comment about the several names moves above both groups.

I do not drop any of the alternative names, however tempting that is in a clean-up. Callers across the program use color, setColor, typeface, setTypeface, font and weight, and many chain them in either order. The remaining names may well have callers too, and marking them deprecated would produce new warnings there, which is a separate decision. Names, parameter types and the SpanStyle return type all stay, and each setter still returns the same instance, so SpanStyle().setTypeface(boldFont).setColor(blue) yields one style holding both values, as it does now.

In the private TypefaceSpan, both overrides forward to a private function that is also called apply and only assigns paint.typeface. With the setters now using the standard apply, a second meaning of that name in the same file would be a needless trap. I let updateMeasureState do the assignment and updateDrawState call it, which states directly that drawing and measuring use the same font. The helper was the only thing that took a plain Paint. Both overrides receive a TextPaint, so the Paint import goes as well.

Nothing here should be noticeable to a caller, so a test should pin down the behaviour that must survive. It can apply a style with a colour, a typeface and one extra span to part of a Spannable, then check that all three spans have the given start, end and flag. A second case with an empty style should find no spans at all. It is also worth checking that each setter name returns the instance it was called on.

@@ -1,6 +1,5 @@
 package unnamed
 
-import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.TextPaint
@@ -23,50 +22,35 @@
     /** Further spans (a click action, …) laid over the same piece of text. */
     val spans: MutableList<Any> = mutableListOf()
 
-    fun color(color: Int): SpanStyle {
-        textColor = color
-        return this
-    }
+    // The callers name the two setters in several ways; all of them set the same two values.
+    // Each group starts with the setter that the other names forward to.
 
-    fun typeface(typeface: Typeface?): SpanStyle {
-        textTypeface = typeface
-        return this
-    }
-
-    // The callers name the two setters in several ways; all of them set the same two values.
+    fun color(color: Int): SpanStyle = apply { textColor = color }
     fun setTextColor(color: Int): SpanStyle = color(color)
-
     fun withColor(color: Int): SpanStyle = color(color)
-
     fun setColor(color: Int): SpanStyle = color(color)
 
+    fun typeface(typeface: Typeface?): SpanStyle = apply { textTypeface = typeface }
     fun font(typeface: Typeface?): SpanStyle = typeface(typeface)
-
     fun setTypeface(typeface: Typeface?): SpanStyle = typeface(typeface)
-
     fun withTypeface(typeface: Typeface?): SpanStyle = typeface(typeface)
-
     fun weight(typeface: Typeface?): SpanStyle = typeface(typeface)
 
     /** Marks [start, end) of [text] with this style's colour and typeface. */
     fun applyTo(text: Spannable, start: Int, end: Int) {
-        textColor?.let {
-            text.setSpan(ForegroundColorSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        textTypeface?.let {
-            text.setSpan(TypefaceSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        spans.forEach { text.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        fun mark(span: Any) = text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        textColor?.let { mark(ForegroundColorSpan(it)) }
+        textTypeface?.let { mark(TypefaceSpan(it)) }
+        spans.forEach { mark(it) }
     }
 
     /** android.text.style.TypefaceSpan(Typeface) needs API 28; the app starts at API 23. */
     private class TypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
 
-        override fun updateDrawState(paint: TextPaint) = apply(paint)
+        override fun updateDrawState(paint: TextPaint) = updateMeasureState(paint)
 
-        override fun updateMeasureState(paint: TextPaint) = apply(paint)
-
-        private fun apply(paint: Paint) {
+        override fun updateMeasureState(paint: TextPaint) {
             paint.typeface = typeface
         }
     }
